When the server refuses a sign-in with a general message but no detailed errors, the sign-in screen ignores the message and shows its generic error text. The user never learns the reason, although the app has received it.

Show that message whenever there is no readable detailed error. Detailed errors should still take precedence, and the message should not appear next to them. Blank texts should no longer be passed on for display, whether they come as errors or as the message. If nothing readable remains, the generic text should appear, as it does for a server error.

The gap is in `onSignInFailure`. The hook receives `message: String?` and `errors: List<String>`, but it posts `SignInViewResult.Failure(errors)` and never reads `message`. Whatever general explanation the base class hands over is lost at this point. The comment in `onSignInServerError` says what an empty list means further on: the fragment shows its generic error text. A refusal that has a message but no errors therefore looks exactly like a server error to the user.

Take the call `onSignInFailure("Account is locked", listOf())`. Under the present lines the result is `Failure` with an empty list, so the user reads the generic text and has no idea that trying again is pointless. With the new lines the result is `Failure(listOf("Account is locked"))`. The type of the result is the same, and only the content of its list differs. For that reason I expect the fragment to need no change, since it probably already displays any non-empty list it gets.

I want the message to be a fallback and not an additional entry. Putting it in front of the errors would also stop it from being lost, but it would change every failure that has a readable message and already has good detailed texts. It would also tend to describe one problem twice, for example a general "Validation failed" above "Password is required". The detailed errors tell the user what to correct, so they win, and the message is used only when no such error is left.

Blank texts need a rule as well, because otherwise the fallback can be defeated. If `errors` is `listOf("")`, a plain `isEmpty` check would treat it as a usable list, and the user would get neither the message nor the generic text. I therefore filter the errors with `isNotBlank` before deciding. As a second example, `onSignInFailure("Validation failed", listOf("", "Password is required"))` posts both entries today, including the empty one. After the change it posts only `listOf("Password is required")`, and the message stays out because a readable error exists.

The message gets the same treatment through `isNullOrBlank`, which covers both the nullable type and a string of spaces. When neither source has anything readable, the selection returns an empty list. That is deliberate: the empty list is already the signal for the generic text, so I need neither a second signal nor a hard-coded string in the view model. I do not trim the texts that are kept or remove duplicates among them. Neither is needed to solve this problem, and the readable errors should reach the screen in their given order and wording.

The choice belongs in a small private function next to `mapResultToViewState`, which I call `selectFailureTexts`. It depends only on its two arguments, and a `when` with three branches shows the precedence directly. The alternative would be to pass the message along inside the result and decide in `toViewState` or in the fragment. That would spread one decision over several types, whereas `onSignInFailure` already has both values in hand. No new collaborator is needed either, so the Koin module can go on building the view model with its three `get()` calls.

`onSignInServerError` keeps posting an empty list. Its only argument is a `RequestFailure`, and the existing comment states that a server error carries no messages, so there is nothing to fall back to. I do want that comment to mention that a refusal without readable text now ends in the same place on purpose. The comment on `mutableResultData` should also state what the list in a `Failure` may contain, since that is now a rule of this class, and the file header should describe the precedence briefly.

One assumption still has to be checked: that `message` is written for users. The parameter name and its place beside `errors` suggest it, but if the backend puts a technical status phrase there, the screen would now display that phrase. The base class probably passes the value through as received, so a look at a few real refusal responses should settle the question.

Tests should pin down the precedence through the posted result or the resulting view state. The useful cases are a message with no errors, a message with only blank errors, readable errors together with a message, a mix of blank and readable errors, and a null or blank message with no errors. The last case must give an empty list, and so must a server error. A case with two readable errors should also confirm that both arrive unchanged and in order.

@@ -2,6 +2,9 @@
  * Turns the base class's sign-in callbacks into one stream of view states for the fragment. Each
  * callback posts a SignInViewResult, and scanMap combines that result with the previous state
  * through toViewState, starting from a default SignInViewState.
+ *
+ * A refused sign-in shows the detailed errors from the server. If there are none, it shows the
+ * general message, and without a message the fragment falls back to its generic error text.
  */
 package pl.norririo.treespot.appQuest.signIn.view
 
@@ -32,7 +35,8 @@
     val viewStateLiveData: LiveData<SignInViewState> = mutableViewStateLiveData
 
     /**
-     * Only this class posts results here.
+     * Only this class posts results here. A Failure holds nothing but readable texts, and an empty
+     * list in it stands for the generic error text.
      */
     private val mutableResultData = MutableLiveData<SignInViewResult>()
 
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Chooses the texts to show for a refused sign-in. Detailed errors win, because they tell the
+     * user what to correct. The general message is used only when no detailed error is left, so
+     * that one problem is not described twice.
+     *
+     * Blank texts are skipped, since they tell the user nothing. The returned list is empty if
+     * there is no readable text at all.
+     */
+    private fun selectFailureTexts(message: String?, errors: List<String>): List<String> {
+        val readableErrors = errors.filter { it.isNotBlank() }
+
+        return when {
+            readableErrors.isNotEmpty() -> readableErrors
+            !message.isNullOrBlank() -> listOf(message)
+            else -> listOf()
+        }
+    }
+
+    /**
      * postValue delivers on the main thread, so these hooks may run on any thread. If several
      * values are posted before delivery, observers receive only the last one.
      */
@@ -64,13 +86,19 @@
         mutableResultData.postValue(SignInViewResult.Success)
     }
 
+    /**
+     * A refusal can come with detailed errors, with only a general message, or with neither. All
+     * of these cases end up as one Failure result.
+     */
     override fun onSignInFailure(message: String?, errors: List<String>) {
-        mutableResultData.postValue(SignInViewResult.Failure(errors))
+        val failureTexts = selectFailureTexts(message, errors)
+        mutableResultData.postValue(SignInViewResult.Failure(failureTexts))
     }
 
     override fun onSignInServerError(requestFailure: RequestFailure) {
         // A server error carries no messages, so the empty list makes the fragment show its
-        // generic error text.
+        // generic error text. A refused sign-in without any readable text is shown the same way,
+        // see selectFailureTexts.
         mutableResultData.postValue(SignInViewResult.Failure(listOf()))
     }
 }
